Logging out is fragile on a poor connection. The app waits for two server requests in turn before it clears anything on the device. If the calling screen goes away meanwhile, logout can stop halfway, and a failed preference write aborts the rest. A new login can also overlap the tail of a logout and have its freshly recorded owner wiped.

Once started, logout should always finish the device clean-up, wait only a few seconds on anything slow, and never interleave with a login being stored. Screens should be able to observe which stage logout has reached.

The weak spot is keluar. It calls api.hapusTokenPush() and then api.logout(), each through panggil, and only afterwards reaches sesi.hapusSemua. The results are ignored, so a failed request does not stop the logout, but a slow one does delay it. Nothing in these lines limits how long either request may take, and because they run one after the other, the delays add up.

Take a connection where each request hangs for 30 seconds before the HTTP client gives up. Today the session is still in place for 60 seconds after the user asks to leave, and nothing tells a screen why. With a limit of 4 seconds per request, the same situation reaches sesi.hapusSemua after about 8 seconds. On a healthy connection where both requests answer in 200 milliseconds, both versions get there after about 400 milliseconds, so the limit only matters when something is wrong.

The second problem is cancellation. keluar is an ordinary suspending function, so it lives and dies with its caller. AkunViewModel, KunciPinViewModel and AkarViewModel all call it, probably from a scope tied to a screen. If that scope is cancelled while a request is pending, the function may never get to the clean-up, or may get through only part of it. The runCatching wrappers do not help: under cancellation they swallow the exception from one suspending step and go on to the next, which fails the same way.

Third, the final three preference writes are unprotected. If pref.setKunciAktif(false) throws, setBiometrikKunci and setPemilikDataLokal never run, and the exception escapes to the caller. The comment above the cache step already says that a failure in one local step must not cancel the logout, so the preferences should simply follow the same rule.

Fourth, masuk and keluar write to the same stores with no ordering between them. sesi.hapusSemua runs before the cache, push and preference steps, so the user can probably be back at the login form while the tail of the logout is still working. Suppose account u2 signs in during that window: masuk records u2 through pref.setPemilikDataLokal, and then keluar reaches its last line and sets the owner to null. The new session exists, but its owner record is gone.

For cancellation, I run the whole of keluar inside withContext(NonCancellable). The alternative would be an application-wide scope, but the constructor has no such scope, and adding one would change how the class is built, including in the test assembly. NonCancellable keeps the signature, keeps the call suspending until the work is done, and makes the existing runCatching wrappers safe, because there is no outer cancellation left for them to swallow.

For the time limit I use withTimeoutOrNull once per step instead of one budget around both requests. With a shared budget, a hanging push-token request would use up all the time and api.logout() would never be tried. With separate limits, the logout request still gets its own 4 seconds. The order stays as it is, push token first, since that request probably still needs the valid session. The timeouts still work inside NonCancellable, because each one creates its own cancellable job.

The timed steps move to Dispatchers.IO. The delay behind withTimeoutOrNull follows the clock of the current dispatcher. Under a test dispatcher with virtual time, the limit could expire at once while a real request is still on its way. Hopping to IO makes the limit count real time everywhere. The remaining local steps stay on the caller's dispatcher, as now.

push.hapusTokenLokal gets the same limit. It probably hands work to the messaging library, which may wait on the network. That matters more once a login can be waiting behind the logout. In the worst case, the three limited steps take 12 seconds together, plus whatever the purely local writes need. runCatching stays around this step, since a thrown failure is separate from an expired limit.

For ordering, a Mutex covers the whole logout and the part of masuk that compares owners and stores the tokens. The login request itself stays outside, so a wrong password or slow captcha answer never blocks anyone. In the u2 example, masuk now waits until keluar has set the owner to null, then records u2, and that value stays. Push registration moves just after the locked section: it still follows sesi.simpan, but a slow registration cannot hold up a logout.

The mutex is not reentrant, so I checked for nesting. keluar takes it once, and its helpers do not take it again; masuk does not call keluar. Something that reacts to the end of the session by calling keluar from another coroutine would queue and run a second pass afterwards. Overlapping calls already repeat the steps today, so this only puts them in sequence.

Since the logout can still take several seconds, a screen needs something to show. A small enum and a read-only StateFlow expose three values: no logout running, telling the server, and cleaning the device. The value returns to the first one in a finally block, so an exception from sesi.hapusSemua, which still propagates as it does now, cannot leave a screen showing progress forever. I prefer a flow over a return value because it is useful while the work runs, and keluar can keep returning Unit for its callers.

One consequence needs to be stated plainly: when the server takes longer than 4 seconds to answer api.logout(), the app stops waiting and continues. The server may or may not have processed the request. That matches how a network failure is treated already, because the result is ignored either way. Whether 4 seconds suits real networks is a judgement, so it sits in one named constant.

Tests should pin down four things. With a server that never answers, keluar returns and the session is cleared. Cancelling the caller during the first request still leaves the lock settings off and the owner null. A login completed during a blocked cache clean-up ends with its own owner recorded. And a throwing preference write does not prevent the later writes. The stage flow should pass through the server stage and end on its idle value, also when the session clean-up throws. The description at the top of the source needs to mention the time limit and the ordering as well.

@@ -3,8 +3,9 @@
  * call returns a Hasil instead of throwing. A successful login stores the session tokens and
  * records which account owns the local data, clearing cached account data when a different account
  * signs in, and then registers for push. The version check forwards update and maintenance state
- * to the app events. Logout first tells the server, then clears the session, caches, push token,
- * PIN and lock settings on the device.
+ * to the app events. Logout first tells the server, waiting only a limited time, then clears the
+ * session, caches, push token, PIN and lock settings on the device. Once started it runs to the
+ * end even if its caller is cancelled, and it never interleaves with the storing of a login.
  */
 package id.valviren.co.core.data
 
@@ -24,11 +25,27 @@
 import id.valviren.co.core.network.panggil
 import id.valviren.co.core.security.PinAplikasi
 import id.valviren.co.core.security.SesiToken
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Tahap proses keluar, agar layar dapat menampilkan kemajuannya. */
+enum class TahapKeluar {
+    /** Tidak ada proses keluar yang berjalan. */
+    TIDAK_ADA,
+    MEMBERI_TAHU_SERVER,
+    MEMBERSIHKAN_PERANGKAT,
+}
 
 /**
  * Autentikasi: versi, captcha, masuk, daftar, lupa sandi, ganti sandi, keluar.
@@ -45,6 +62,15 @@
     private val cache: RepositoriCache,
     private val pin: PinAplikasi,
 ) {
+    // Held while a login is being stored and during the whole logout, so that the two never
+    // write to the session, cache and preferences at the same time.
+    private val kunciAkun = Mutex()
+
+    private val _tahapKeluar = MutableStateFlow(TahapKeluar.TIDAK_ADA)
+
+    /** Tahap keluar yang sedang berjalan; kembali ke TIDAK_ADA setelah selesai. */
+    val tahapKeluar: StateFlow<TahapKeluar> = _tahapKeluar.asStateFlow()
+
     val lingkungan: StateFlow<Lingkungan> get() = pref.lingkunganFlow
 
     suspend fun setLingkungan(l: Lingkungan) {
@@ -93,7 +119,8 @@
                 ),
             )
         }
-        if (hasil is Hasil.Ok) {
+        // A logout that is still cleaning up finishes first; only then is the new account stored.
+        if (hasil is Hasil.Ok) kunciAkun.withLock {
             // Akun berbeda dari data yang tersimpan → bersihkan cache lokal agar tidak bocor.
             val uuidBaru = hasil.data.user?.uuid?.takeIf { it.isNotBlank() }
             val pemilikLama = pref.pemilikDataLokal()
@@ -104,8 +131,11 @@
                 cache.hapusDataAkun()
             }
             uuidBaru?.let { pref.setPemilikDataLokal(it) }
-            // Push registration runs only after the new tokens are stored.
             sesi.simpan(hasil.data.accessToken, hasil.data.refreshToken)
+        }
+        // Push registration runs only after the new tokens are stored, and outside the lock so
+        // that a slow registration does not hold up a logout.
+        if (hasil is Hasil.Ok) {
             push.daftarkanBilaAda()
         }
         return hasil
@@ -128,21 +158,56 @@
         return hasil
     }
 
+    /**
+     * Keluar dari akun. Sekali dimulai selalu dituntaskan, walau layar pemanggil sudah ditutup;
+     * kemajuannya dapat diamati lewat [tahapKeluar].
+     */
     suspend fun keluar() {
+        withContext(NonCancellable) {
+            kunciAkun.withLock {
+                try {
+                    beriTahuServerKeluar()
+                    bersihkanPerangkat()
+                } finally {
+                    _tahapKeluar.value = TahapKeluar.TIDAK_ADA
+                }
+            }
+        }
+    }
+
+    private suspend fun beriTahuServerKeluar() {
+        _tahapKeluar.value = TahapKeluar.MEMBERI_TAHU_SERVER
         // The results of both server calls are ignored, so logout goes on even when the network
-        // fails; they run before the local session is cleared.
-        panggil(json) { api.hapusTokenPush() }
-        panggil(json) { api.logout() }
+        // fails or is too slow. Each call has its own limit, so a stalled first call does not
+        // take away the second one's chance.
+        denganBatas { panggil(json) { api.hapusTokenPush() } }
+        denganBatas { panggil(json) { api.logout() } }
+    }
+
+    /** Menjalankan satu langkah keluar dengan batas waktu; null bila waktunya habis. */
+    private suspend fun <T> denganBatas(langkah: suspend () -> T): T? =
+        // Dispatchers.IO makes the limit count real time, whatever dispatcher the caller uses.
+        withContext(Dispatchers.IO) {
+            withTimeoutOrNull(BATAS_LANGKAH_KELUAR_MS) { langkah() }
+        }
+
+    private suspend fun bersihkanPerangkat() {
+        _tahapKeluar.value = TahapKeluar.MEMBERSIHKAN_PERANGKAT
         sesi.hapusSemua("Anda sudah keluar.")
         // Data lokal dibersihkan best-effort: kegagalan salah satunya TIDAK boleh
         // membatalkan keluarnya pengguna.
         runCatching { cache.hapusDataAkun() }
-        runCatching { push.hapusTokenLokal() }
+        runCatching { denganBatas { push.hapusTokenLokal() } }
         runCatching { pin.hapus() }
-        // These preference resets are not wrapped in runCatching and run after the best-effort
-        // clean-up; clearing the owner means the next login starts with no recorded owner.
-        pref.setKunciAktif(false)
-        pref.setBiometrikKunci(false)
-        pref.setPemilikDataLokal(null)
+        // Each preference is reset on its own, so one failed write does not skip the others;
+        // clearing the owner means the next login starts with no recorded owner.
+        runCatching { pref.setKunciAktif(false) }
+        runCatching { pref.setBiometrikKunci(false) }
+        runCatching { pref.setPemilikDataLokal(null) }
+    }
+
+    private companion object {
+        /** Batas tunggu tiap langkah keluar yang mungkin bergantung pada jaringan. */
+        const val BATAS_LANGKAH_KELUAR_MS = 4_000L
     }
 }
